After a list upload, the SyncManager is told how many response rows came back, not how many local questionnaire answers were actually marked as sent. Rows the server rejected are counted too, and so are accepted responses that match no local row. Neither case is reported anywhere. I want an opt-in way to build the upload so the reported count is the rows really marked sent. I also want to be able to ask the finished task how many rows were sent and how many were rejected. Accepted responses that update nothing should be logged. Existing callers must behave as they do today.

Today `onPostExecute` sets `liRow` to `aList.getData().size()` as soon as a non-empty response list arrives. It then loops over the responses and marks a local row as sent only when `getRetval()` is exactly 1. The comment there already admits the mismatch: three responses with retval 1, 0 and 1 mark two rows sent but report 3. That number is what `onEndedSync` receives, so any progress or summary the SyncManager builds from it overstates what was synchronised.

There is a second, quieter gap. The update statement matches on `_id`, `qstid`, `dmnid`, `rspid` and `progressivo` all together, and the value returned by `executeUpdateDelete()` is thrown away. If the server accepts a row whose keys no longer match a local row, for example because the row was deleted or its keys changed, nothing is updated and nothing is said. From outside, that case is indistinguishable from a real success.

I do not want to change the default. SyncManager builds the task with the two-argument constructor and very probably relies on the current count semantics. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean. When that boolean is true, the count passed to `onEndedSync` becomes the number of local rows actually marked sent. When it is false, everything reported stays exactly as now. The existing call keeps compiling and keeps getting the response-row count.

I considered changing the default count, since the comment makes clear it is a known oddity. But that alters what the SyncManager gets from an existing call, and the task asks for an option, not a redefinition. I also considered adding a new status for rejected rows instead of leaving them untouched. The only status this code uses is `Status._SENT`, and inventing a stored state would change saved data that other code probably reads. Counting the rejected rows and exposing that count is enough.

To count real updates I need the return value of `executeUpdateDelete()`. The present loop compiles a fresh `SQLiteStatement` for every accepted row and never closes it. Since I am touching that loop anyway, I compile the statement once before the loop. In each iteration I call `clearBindings()`, bind the five values and execute it. I close it in the `finally` before `endTransaction()`. The statement is declared as `null` next to `mDb`, so the `finally` can check it even when an exception fires before compilation. The SQL text and its bindings stay exactly as they are, so which rows get updated does not change.

Inside the loop an accepted response adds the affected row count to `liSent`. `_id` is probably the primary key, so that is at most 1 per response. If the count is 0, I log a warning with the response's `getFactQuestionarioId()`, in the same `Log.w("it.jallario.apollo", ...)` form the file already uses. Any retval other than 1 increments `liRejected`. The comment above the retval check gets a short addition saying such rows are now counted as rejected. Its original statement, that their state is left alone, stays true.

After `setTransactionSuccessful()` I copy both counters into new fields, `m_sentRows` and `m_rejectedRows`. If the option is set, I replace `liRow` with `liSent`. In the `catch` block the existing code already sets `liRow` to 0 and `aList` to null. I add zeroing of both fields there, because the transaction is rolled back and no row was in fact marked sent. The comment "No row is marked sent, so the upload fails with no rows" stays accurate.

The fields are assigned before `onEndedSync` runs, so a SyncManager reacting to that callback can already read them through two small getters. An AsyncTask runs only once, so the zero initial values are correct whenever the database branch is skipped. That covers a null response, a failed request and an empty list. The empty-list path keeps its existing meaning in both modes: success with 0 rows, because `aList` stays non-null and `liRow` stays 0.

Here are the values for the documented example: three responses with retval 1, 0 and 1, both accepted ones matching local rows. Under the present lines two rows are marked sent and `onEndedSync` gets `(this, true, 3)`. Under the new lines with the default constructor, the same two rows are marked and the call is still `(this, true, 3)`. `getSentRows()` returns 2 and `getRejectedRows()` returns 1. With the option enabled the call becomes `(this, true, 2)`.

Now take two responses, both with retval 1, where the second's `_id` no longer exists locally. Today one row is updated, the report is 2, and nothing is logged. With the new lines in default mode the report is still 2, but one warning is logged, `getSentRows()` is 1 and `getRejectedRows()` is 0. In sent-only mode the report is 1.

The header comment at the top of the class describes the reported count as "how many response rows it held". That becomes false for the new mode, so I reword it to cover both: every response row by default, or only the rows actually marked sent when the task is built that way. The comment next to `liRow = aList.getData().size()` likewise gets a sentence saying the value is replaced below in sent-only mode, 2 in its own example. The locals `liSent` and `liRejected` sit next to `liRow` at the top of `onPostExecute`.

`doInBackground` needs nothing. The request, URL template, converters and error handling all stay, so nothing the server sees changes. `getTaskID`, `getTaskName` and the public constructor signature used by SyncManager also keep their names and meaning.

A test should pin down four things. First, the default constructor still reports the full response size for mixed retvals. Second, the flagged constructor reports only rows whose update affected something. Third, an accepted response with no local match is neither counted as sent nor as rejected. Fourth, a database exception yields `false`, 0 rows and both getters at 0. It should also check that the empty response list still ends with `true` and 0 in both modes.

@@ -4,7 +4,9 @@
  * server's per-row response list. It returns null on a caught HTTP, connection or parse error, or
  * when fewer than three parameters (base URL, user, password) are given. onPostExecute updates
  * FactQuestionario in one transaction, then tells the SyncManager whether a usable response
- * arrived and how many response rows it held.
+ * arrived and how many rows it reports: by default every response row it held, or, when the task
+ * is built to count sent rows only, just the local rows that were actually marked sent. The sent
+ * and rejected counts of the last run can also be read back from the task.
  */
 package it.jallario.apollo.sync;
 
@@ -45,11 +47,43 @@
 	 * The list sent as the request body. It is only read here, never modified.
 	 */
 	private QuestList updList;
+	/**
+	 * When true, the row count passed to the SyncManager is the number of local rows actually
+	 * marked sent instead of the number of response rows received.
+	 */
+	private boolean m_countSentOnly;
+	/**
+	 * Local rows marked sent by onPostExecute. Zero if nothing was committed.
+	 */
+	private int m_sentRows = 0;
+	/**
+	 * Response rows the server did not accept (retval other than 1). Zero if nothing was committed.
+	 */
+	private int m_rejectedRows = 0;
 
 	
 	public QuestionarioListUpload(SyncManager asyncManager, QuestList aList){
+		this(asyncManager, aList, false);
+	}
+
+	public QuestionarioListUpload(SyncManager asyncManager, QuestList aList, boolean aCountSentOnly){
 		m_syncManager=asyncManager;
 		updList = aList;
+		m_countSentOnly = aCountSentOnly;
+	}
+
+	/**
+	 * Number of local rows marked sent. Already set when the SyncManager is notified.
+	 */
+	public int getSentRows(){
+		return m_sentRows;
+	}
+
+	/**
+	 * Number of response rows the server rejected. Already set when the SyncManager is notified.
+	 */
+	public int getRejectedRows(){
+		return m_rejectedRows;
 	}
 
 	@Override
@@ -82,14 +116,18 @@
 	protected void onPostExecute(QuestResponseList aList){
 		super.onPostExecute(aList);
 		int liRow=0;
+		int liSent=0;
+		int liRejected=0;
 		// An empty response list skips the database but still counts as success with 0 rows,
 		// because aList stays non-null.
 		if (aList != null && aList.getData()!= null && aList.getData().size()>0)
 		{
-			// This counts every response row, accepted or not. Example: three responses with
-			// retval 1, 0 and 1 mark two rows sent but report 3.
+			// By default this counts every response row, accepted or not. Example: three responses
+			// with retval 1, 0 and 1 mark two rows sent but report 3. A task built to count sent
+			// rows only replaces it below with the rows actually marked sent, 2 in that example.
 			liRow = aList.getData().size();
 			SQLiteDatabase mDb;
+			SQLiteStatement update = null;
 	        //  Use the SQLiteOpenHelper class to open the database
 			DBHelper dbHelper = DBHelper.getHelper(m_syncManager.getCurContext());
 	        mDb = dbHelper.getWritableDatabase();
@@ -105,28 +143,47 @@
 						+ " AND rspid = ? "
 						+ " AND progressivo = ? ";
 	    	
+	        	update = mDb.compileStatement(lSql);
 	        	// Only rows accepted by the server are marked as sent
 	        	for (QuestResponse lIt : aList.getData()){
 	        		// Only a retval of exactly 1 counts as accepted. Any other value leaves that
-	        		// row's state as it was.
+	        		// row's state as it was and counts it as rejected.
 	        		if (lIt.getRetval() == 1){
-	        			SQLiteStatement	update = mDb.compileStatement(lSql);
+	        			update.clearBindings();
 	        			update.bindString(1, lIt.getFactQuestionarioId());
 	        			update.bindString(2, Integer.toString(lIt.getQstid()));
 	        			update.bindString(3, Integer.toString(lIt.getDmnid()));
 	        			update.bindString(4, Integer.toString(lIt.getRspid()));
 	        			update.bindString(5, Integer.toString(lIt.getProgressivo()));
-	        			update.executeUpdateDelete();
+	        			int liChanged = update.executeUpdateDelete();
+	        			if (liChanged > 0){
+	        				liSent += liChanged;
+	        			} else {
+	        				// Accepted by the server but no local row matches all five columns
+	        				Log.w("it.jallario.apollo","QuestionarioUpload no local row for accepted response " + lIt.getFactQuestionarioId());
+	        			}
+	        		} else {
+	        			liRejected++;
 	        		}
 		        	
 	        	}
 		        mDb.setTransactionSuccessful();
+		        m_sentRows = liSent;
+		        m_rejectedRows = liRejected;
+		        if (m_countSentOnly){
+		        	liRow = liSent;
+		        }
 			} catch(Exception e){
 				Log.w("it.jallario.apollo","QuestionarioUpload " + e.getLocalizedMessage());
 				// No row is marked sent, so the upload fails with no rows.
 				liRow = 0;
+				m_sentRows = 0;
+				m_rejectedRows = 0;
 				aList = null;
 			} finally{
+				if (update != null){
+					update.close();
+				}
 				mDb.endTransaction();
 			}
 
